The response envelope delivers the upper and lower price limits as optional text, so any screen that wants to know whether an order price is allowed must parse and compare them itself. Comparing the text directly gives wrong answers: "9.98" sorts above "10.50". Let callers ask the envelope whether a given price is inside the limits, above the upper one or below the lower one. A price equal to a limit is allowed, and a single known limit is still checked. When no trustworthy answer exists, callers must be told so. Existing fields and parsing stay unchanged.

ResWrapper holds highLimit and lowLimit as nullable strings that default to null, and labelPrice near the end of the class has the same shape. Nothing beside those declarations says how the text becomes a number, or what a missing value means for a comparison. A caller with an order price in hand therefore has to settle parsing, missing values and boundary handling alone. Two callers can easily settle them differently.

The trap is that Kotlin lets a caller write price > highLimit on two strings once the null is dealt with, and that compares characters. Take highLimit "10.50", lowLimit "8.60" and a price of "9.98". Today the envelope only hands back the two strings, and a text comparison calls "9.98" greater than "10.50" because '9' sorts after '1'. With checkPriceLimit the three values are compared as numbers, 9.98 lies between 8.60 and 10.50, and the result is WITHIN.

I could change the two properties to a numeric type, but that breaks callers that read or assign them as strings, and it changes what Gson accepts for those keys. Text that is not a number would probably fail the whole response instead of one field. The properties therefore stay String? with null as their default, and the numeric reading happens only when somebody asks for a check.

The check is an extension function below the class rather than a member. ResWrapper is Serializable and its declaration is followed directly by its properties, so it probably relies on the default serialVersionUID, which is computed from the class's members as well as its fields. A new public method would alter that value and could make previously serialized instances unreadable. A top-level function leaves the class itself alone, and it also gives Gson no new field to read or write. The receiver is ResWrapper<*> because the payload type has no bearing on the limits; StrategyLimitMerger, for instance, takes a ResWrapper<String>, while other callers use entity types.

The result needs more than a Boolean. A screen will probably want different wording for a price that is too high and one that is too low, and "cannot tell" must not be confused with "allowed" or "refused". The enum PriceLimitCheck therefore has WITHIN, ABOVE_HIGH, BELOW_LOW and UNKNOWN. I considered a nullable Boolean, but it loses the direction and leaves every caller to interpret null.

For parsing I use BigDecimal rather than Double, since these are decimal prices and equality at the limit matters. The comparison operators go through compareTo, so scale is ignored: a price of "10.5" against highLimit "10.50" is equal, hence WITHIN, whereas "10.51" is ABOVE_HIGH. The text is trimmed first, because BigDecimal rejects surrounding spaces. toBigDecimalOrNull then returns null for blank text, a dash placeholder or a number with grouping commas, so none of them throws.

Zero needs a decision. If highLimit is "0.00" and lowLimit is null, a plain numeric comparison would refuse every positive price, including "9.98". A limit of zero is more plausibly an unset value than a real ceiling, so anything that is not positive counts as missing, and this example gives UNKNOWN. The same rule applies to the price being checked, so an empty input, "0" or "-1" also gives UNKNOWN instead of BELOW_LOW. Whether the server really sends zero for "no limit" still has to be checked, but treating it as a true upper limit would be the worse mistake.

The two limits are independent fields, so one can be present without the other. With only highLimit "10.50" known, "10.51" is still definitely ABOVE_HIGH, and discarding that answer would be wasteful. "9.98" is WITHIN in the sense that it breaks no known limit, which the enum comment states so that nobody reads more into it. If both limits are present but the lower one exceeds the upper one, the pair contradicts itself, and I return UNKNOWN instead of letting the order of the comparisons pick a side. Equal limits remain valid and allow exactly that one price.

Tests should pin down the "9.98" against "10.50" case, since it separates numeric from text comparison, and prices equal to each limit, including one written with a different number of decimals. They should also cover each limit on its own, both limits missing, an upper limit of "0.00", an inverted pair, and a price that is null, blank or not a number. No existing caller has to change, because the properties keep their names, types and defaults. Comments on the limits and in the file header will point readers to the numeric check, so the next screen does not compare the strings again.

@@ -2,12 +2,28 @@
  * Generic response envelope read by Gson, with a status code, a message, a payload typed by T, and
  * many optional trade fields. The SerializedName alternates let differently named keys fill the
  * same properties. Any key that is absent leaves its field at the declared default.
+ * The price limits arrive as text; checkPriceLimit, below the class, compares them as numbers.
  */
 package com.talrevel.trade.co.entity
 
 import com.google.gson.annotations.SerializedName
 import com.talrevel.trade.normal.entity.NormalShutcuts
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Result of checking a price against the highLimit and lowLimit of a response.
+ */
+enum class PriceLimitCheck {
+        /** The price breaks no known limit. A price equal to a limit is allowed. */
+        WITHIN,
+        /** The price is greater than highLimit. */
+        ABOVE_HIGH,
+        /** The price is less than lowLimit. */
+        BELOW_LOW,
+        /** The price is unusable, no limit is known, or the two limits contradict each other. */
+        UNKNOWN
+}
 
 class ResWrapper<T> : Serializable {
 
@@ -44,7 +60,12 @@
         var adequacyUrl: String? = null//适当性url
         var subTitle: String? = null
         var tipOutput: OrdersTipOutput? = null
+        /**
+         * Highest allowed price as text. Use checkPriceLimit to compare a price with it, because
+         * comparing the strings puts "9.98" above "10.50".
+         */
         var highLimit: String? = null
+        /** Lowest allowed price as text, see highLimit. */
         var lowLimit: String? = null
         var servicetel: String? = null//服务电话
         var brokerUserId: String? = null//交易服务用户ID
@@ -83,3 +104,26 @@
         /** Strategy label price (priceType 7 limit query). */
         var labelPrice: String? = null
 }
+
+/**
+ * Checks [price] against highLimit and lowLimit as numbers. When only one limit is known, only that
+ * one is checked. This stays outside the class so that its serialized form does not change.
+ */
+fun ResWrapper<*>.checkPriceLimit(price: String?): PriceLimitCheck {
+        val value = parsePriceText(price) ?: return PriceLimitCheck.UNKNOWN
+        val high = parsePriceText(highLimit)
+        val low = parsePriceText(lowLimit)
+        if (high == null && low == null) return PriceLimitCheck.UNKNOWN
+        if (high != null && low != null && low > high) return PriceLimitCheck.UNKNOWN
+        return when {
+                high != null && value > high -> PriceLimitCheck.ABOVE_HIGH
+                low != null && value < low -> PriceLimitCheck.BELOW_LOW
+                else -> PriceLimitCheck.WITHIN
+        }
+}
+
+/**
+ * Blank or non-numeric text gives null, and so does any value that is not positive.
+ */
+private fun parsePriceText(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
